Publishers cannot choose how much of a native ad's view must be on screen before it counts as shown. The share always comes from the native ad-type setting, so one app cannot ask for a stricter or looser rule for a particular placement, such as a small banner-like unit. The load extras map should accept a "native_visible_threshold" entry, either a number or a numeric string, that replaces the configured share for that load. Values outside the range above 0 up to 1, and values that cannot be read as a number, should be ignored so the configured share still applies.

Today `startViewVisibleCheck` picks the view to watch: the media view, then the first icon view, then the ad view. It builds a `ViewVisibilityTracker` with `visibleProportion` read directly from `AdSettingManager.adTypeSetting.getNativeSetting().visibilityThreshold`. Nothing on the load path can change that value. `loadAd` does receive the caller's map. It keeps the whole map under "extraMap" and copies only "can_close_ad" to the top level of the context. So a caller who wants a different visibility rule for one placement has no way to ask for it.

The map is already the channel for per-load options, and "can_close_ad" sets the pattern: read a known key from the map in `loadAd` and put it at the top level of the `ComponentContext`. I follow that pattern. When the map contains "native_visible_threshold", I parse the value once in `loadAd`. Only a valid result goes into the context under the same key. `startViewVisibleCheck` then prefers a `Double` stored there and falls back to the setting otherwise. I checked the other obvious place, `startViewVisibleCheck` itself. It cannot read the value because the public path through `NativeAdImpl` passes only the context and the views. The context that reaches it is probably the same one `onAdComplete` hands to `NativeAdImpl`, so anything `loadAd` stores there is available. That is why the value travels in the context and does not go through a new parameter, which would break the existing callers.

Parsing lives in a small private static helper. It accepts any `Number` and also a `String`, since extras maps often arrive from JS bridges or config as strings. A string that fails `Double.parseDouble` after trimming returns null and the exception is not passed on. Any other type also returns null. The range check rejects values at or below 0 and values above 1. Because comparisons against NaN are always false, the helper tests NaN explicitly; otherwise "NaN" would pass both bounds and reach the tracker. The variable holding the setting is named `visibleProportion` and the comments speak of a visible share, so the setting is probably a fraction. The range above 0 up to 1 therefore matches it, and 1 means fully visible.

Invalid input is ignored. Failing the load would be the other choice. Ignoring keeps loads as robust as they are now, and a bad extra costs nothing worse than the configured behaviour. Validating in `loadAd` means `startViewVisibleCheck` only has to check for a `Double` in the context and never parses anything.

Two examples. With a map of {"native_visible_threshold": "0.5"}, the current code leaves the entry inside extraMap only, and the tracker uses the configured threshold. Under the new code the context holds 0.5, and the tracker is built with 0.5. With {"native_visible_threshold": 1.5}, or a value of "abc", the helper returns null. Nothing is put in the context, and the tracker uses the configured threshold exactly as today. A map without the key, or a null map, behaves exactly as before.

The copy happens for auto loads as well as manual ones, because the map is passed in both cases and the visibility check does not depend on how the load started. The setting is now read only when there is no override. That does not change results, since the read has no side effects here.

The comments need updating. The Javadoc on `startViewVisibleCheck` says the tracker fires at the native visibilityThreshold, which becomes false when an override is present. The file header lists what travels in the context, and it should mention the new map key so callers can find it.

A test should pin down several cases. A string value of "0.5" and an `Integer` value of 1 are both accepted. The values 0, -0.2, 1.01, "NaN" and a non-numeric string are all rejected. A null map and a map without the key leave the context without the entry. For `startViewVisibleCheck`, a context holding 0.5 should produce a tracker with 0.5, and a context without it should use the setting.

@@ -5,7 +5,9 @@
  * manual load is refused while it is set, and onAdComplete or a thrown exception clears it. A
  * completed manual load hands an AdCallbackExtra a NativeAdImpl; startViewVisibleCheck then waits
  * for one of the ad's views to become visible before showAd runs the flow's "show" scene. Session,
- * responses, tracker and show id all travel in the ComponentContext under string keys.
+ * responses, tracker and show id all travel in the ComponentContext under string keys. A load map
+ * may carry "native_visible_threshold" to replace the configured share of the view that must be
+ * visible.
  */
 package com.vallania.sdk.base.common;
 
@@ -139,6 +141,14 @@
             if (map != null && map.containsKey("can_close_ad")) {
                 componentContext.put("can_close_ad", map.get("can_close_ad"));
             }
+            // A caller-supplied visibility threshold is kept only when it reads as a number in
+            // (0, 1]; anything else is ignored and the native setting applies.
+            if (map != null && map.containsKey("native_visible_threshold")) {
+                Double visibleThreshold = parseVisibleThreshold(map.get("native_visible_threshold"));
+                if (visibleThreshold != null) {
+                    componentContext.put("native_visible_threshold", visibleThreshold);
+                }
+            }
             if (!TextUtils.isEmpty(mediation)) {
                 componentContext.put("mediation", mediation);
             }
@@ -250,9 +260,33 @@
     }
 
     /**
+     * Reads a visibility threshold from a load map value. Numbers and numeric strings are accepted;
+     * the result is null unless the value lies in (0, 1].
+     */
+    private static Double parseVisibleThreshold(Object value) {
+        double threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+            return null;
+        }
+        return Double.valueOf(threshold);
+    }
+
+    /**
      * Picks the view to watch in this order: the media view, then the first icon view, then the ad
-     * view. When the visible share of that view reaches the native visibilityThreshold, the
-     * tracker calls showAd. The tracker is kept in the context until showAd removes it.
+     * view. When the visible share of that view reaches the threshold stored in the context from
+     * the load map, or else the native visibilityThreshold, the tracker calls showAd. The tracker
+     * is kept in the context until showAd removes it.
      */
     public final void startViewVisibleCheck(final ComponentContext componentContext, final NativeAdViews nativeAdViews) {
         try {
@@ -271,7 +305,13 @@
                 viewIfVisible = nativeAdViews.adView;
             }
             if (viewIfVisible != null) {
-                double visibleProportion = AdSettingManager.adTypeSetting.getNativeSetting().visibilityThreshold;
+                double visibleProportion;
+                Object thresholdOverride = componentContext.get("native_visible_threshold");
+                if (thresholdOverride instanceof Double) {
+                    visibleProportion = ((Double) thresholdOverride).doubleValue();
+                } else {
+                    visibleProportion = AdSettingManager.adTypeSetting.getNativeSetting().visibilityThreshold;
+                }
                 ViewVisibilityTracker viewVisibilityTracker = new ViewVisibilityTracker(viewIfVisible, visibleProportion, () -> showAd(componentContext));
                 componentContext.put("native_visible_tracker", viewVisibilityTracker);
                 viewVisibilityTracker.start();
